When a course search finds nothing, the message repeats the search field's text exactly as typed. Leading and trailing spaces end up inside the sentence. A very long query swamps the message. The searched term also looks the same as the words around it, so it is hard to see at a glance what was searched. The no-results message should show the query without surrounding whitespace and cut overly long queries short with an ellipsis. It should also set the query in bold, even when a translation places it somewhere else in the sentence.

Today the empty branch of initList hides the RecyclerView, shows mNoResultFound, and sets its text to getString(R.string.no_result_found_for, ...). The argument is whatever MainActivity's eTSearch holds, passed through toString(). Nothing cleans or shapes that text, and the result is a plain String, so the whole sentence renders in one style.

That causes three visible problems. A query typed as "  java  " is inserted with all four spaces, so the sentence gets a ragged gap on both sides of the word. A query pasted from somewhere, say sixty characters long, is inserted in full and can wrap over several lines of what should be a short hint. And because the query has no emphasis, the user must read the whole sentence to find the one part that is about them.

I want the search text trimmed, capped at a fixed length with an ellipsis, and set in bold. The purpose stays within the empty state. The list branch, the swipe-to-refresh delegation and the paging listener stay as they are.

For the cap I use a private constant of 40 characters rather than a new dimension or a resource, because it only governs how much of the query is repeated, not any layout value. A query longer than that is cut to 40 characters, any whitespace left at the cut is trimmed, and a single ellipsis character is appended. With a sixty-character query the inserted text becomes the first forty characters plus the ellipsis, forty-one in all. A query of exactly 40 characters is left whole, because the check is a strict greater-than.

Cutting by char index has one trap. If the 40th char is the high half of a surrogate pair, for example part of an emoji, the substring would end on half a character and render as a broken glyph before the ellipsis. So when the last kept char is a high surrogate I step the cut back by one and drop the whole character.

Bolding is the fiddly part. The translated string decides where the query goes, so I cannot assume it comes at the end. A naive message.indexOf(query) can also land in the wrong place: if someone searches for a word that also occurs in the fixed part of the sentence, the first match is in the template, not in the inserted text. Instead I format the same resource with an empty argument to get the bare template. Then I walk the occurrences of the query in the full message and take the first one whose removal leaves exactly that template. That occurrence must be the inserted one.

If no occurrence passes, I return the plain string unbolded. That covers a translation that lacks the placeholder, where the query never appears and the loop ends at -1. It also covers one that uses the placeholder twice, where removing one copy never matches the template. Falling back to unstyled text is better than bolding the wrong words. When the trimmed query is empty, I skip the search entirely and return the plain message. indexOf of an empty string is 0 at every position, and an empty bold span is pointless. Such a query behaves exactly as it does today with an empty field.

The styled result is a SpannableString with a StyleSpan of Typeface.BOLD over the query's range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call site keeps its shape. It just passes the raw field text to a small private helper and sets whatever the helper returns. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes. I considered Html.fromHtml with a bold tag around the formatted argument, but it would interpret any angle brackets or ampersands the user typed. It also depends on API-level variants of fromHtml. Spans avoid both problems.

Two examples, calling the resource's fixed words T. Searching "  java  " currently gives T with "  java  " spliced in, spaces included, all in regular weight. With the change it gives T with "java" spliced in and those four letters bold. Searching a sixty-character phrase currently inserts all sixty characters. With the change it inserts the first forty plus an ellipsis, all forty-one in bold.

Some comments need updating. The class header says the message is built from the search text held by MainActivity, and I extend that to mention trimming, shortening and bold. The comment in the empty branch describes the message as repeating the field's current text, so I reword it and rework its example. The comment on onAttach still holds, because the MainActivity cast is still made in initList. Nothing changes for the parent: newInstance keeps its signature and arguments, so SearchFragment's call that builds this fragment from the JSON results and the scrollTop flag works unchanged.

A test should pin down a few cases. Whitespace-only input gives the unstyled message with an empty argument. A 40-character query is kept whole and a 41-character one is cut with an ellipsis. A query whose fortieth char is a high surrogate loses the whole pair. A query equal to a word in the fixed template gets the bold span on the inserted copy, not the template's copy. A template without a placeholder yields a message with no spans. Checking span start and end through getSpans on the returned Spanned is enough for that.

@@ -2,7 +2,8 @@
  * Shows one page of course search results inside a parent SearchFragment and asks that parent for
  * more. The results arrive as a JSON string in the fragment arguments and are parsed into
  * PopularRowItem objects in onCreate. onCreateView then shows them through initList, either as a
- * vertical list or as a no-results message built from the search text held by MainActivity.
+ * vertical list or as a no-results message built from the search text held by MainActivity,
+ * trimmed, shortened when very long and set in bold within the sentence.
  * Swipe-to-refresh and scrolling to the end both call back into the parent, which owns the paging
  * counters and the actual search, so the parent must be a SearchFragment and the host activity a
  * MainActivity.
@@ -10,7 +11,11 @@
 package com.elnetro.osmitalia.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 import java.util.List;
 
 public class SearchCoursesFragment extends Fragment {
+
+    /**
+     * Longest search text, in characters, repeated in the no-results message before it is cut
+     * short with an ellipsis.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
 
     @BindView(R.id.courses_swipe_refresh) protected CustomSwipeToRefresh swipeRefreshLayout;
     @BindView(R.id.bottom_progress_bar_load) protected ProgressBar bottomProgressBar;
@@ -139,9 +150,10 @@
         }else{
             rvCourses.setVisibility(View.GONE);
             mNoResultFound.setVisibility(View.VISIBLE);
-            // The message repeats the current text of MainActivity's search field. For example, a
-            // search for java fills the no_result_found_for string with java.
-            mNoResultFound.setText(getString(R.string.no_result_found_for,((MainActivity)context).eTSearch.getText().toString()));
+            // The message repeats the current text of MainActivity's search field, trimmed,
+            // shortened when very long and set in bold. For example, a search for "  java  "
+            // fills the no_result_found_for string with java, shown in bold.
+            mNoResultFound.setText(buildNoResultMessage(((MainActivity)context).eTSearch.getText().toString()));
         }
 
         // Loads the next page of results when the last item becomes visible
@@ -177,4 +189,46 @@
             }
         });
     }
+
+    /**
+     * Fills the no_result_found_for string with the searched text and sets that text in bold, so
+     * it stands apart from the surrounding sentence. Surrounding whitespace is dropped and text
+     * longer than MAX_QUERY_LENGTH characters is cut and ended with an ellipsis.
+     */
+    private CharSequence buildNoResultMessage(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.length() > MAX_QUERY_LENGTH) {
+            int cut = MAX_QUERY_LENGTH;
+            // Never split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            query = query.substring(0, cut).trim() + "\u2026";
+        }
+
+        String message = getString(R.string.no_result_found_for, query);
+        if (query.isEmpty()) {
+            return message;
+        }
+
+        // The string filled with nothing tells which occurrence of the query is the inserted
+        // one, in case the surrounding words happen to contain the same text.
+        String template = getString(R.string.no_result_found_for, "");
+        int start = message.indexOf(query);
+        while (start >= 0) {
+            String rest = message.substring(0, start) + message.substring(start + query.length());
+            if (rest.equals(template)) {
+                break;
+            }
+            start = message.indexOf(query, start + 1);
+        }
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
